Picking or unpicking a picture in the gallery grid redraws the whole row, not just its pick mark. The thumbnail is loaded again and can flash its placeholder. The list animator also probably cross-fades an old and a new copy of the row. Tapping through a folder of pictures therefore flickers on every pick, even though only the small check icon changed. A pick change should update only the mark and leave the loaded picture alone. Replacing the whole list, or any other full refresh, must still redraw everything as it does today.

When the activity changes a picture's pick state, it calls updateItem with the item. updateItem finds the equal entry with indexOf, stores the new instance in its place and calls notifyItemChanged(index) with no payload. To RecyclerView, that is a full change of the row. The only bind path the adapter has is onBindViewHolder(holder, position), so the row is bound from scratch. CydetecImageLoader.loadCenterCrop runs again with the placeholder drawable, the select box is set, and a fresh click listener is attached.

The reload is the visible cost. A change without a payload also tells the item animator that the holder cannot be reused. With the default animator and change animations on, which is probably how the grid is set up, a second holder is bound and the two are cross-faded. Nothing about the picture changed. The pick state is the only thing updateItem exists to push, since equal items stand for the same image and the path is probably what ImageItem.equals compares.

Take the user tapping the fourth picture. The activity flips its selection and calls updateItem(item), which gives notifyItemChanged(3). Today the row at position 3 is bound fully, possibly into a second holder. loadCenterCrop is called for the same path, and the row fades between copies. After the fix, the call becomes notifyItemChanged(3, PAYLOAD_SELECTION). RecyclerView calls the three-argument onBindViewHolder with a payload list holding that one marker. Only setImageResource on mSelectBox runs, on the same holder. The thumbnail is never touched.

The standard tool for this is a change payload, and I use it rather than anything cleverer. One option is to skip the loader call when the path has not changed, by remembering the bound path on the holder. That still leaves the cross-fade, because without a payload the animator still builds a second holder. It also spreads state into ViewHolder. Another option is to flip the mark directly on the found holder from updateItem through findViewHolderForAdapterPosition. That needs the RecyclerView, which the adapter does not hold, and it would skip the adapter's own bookkeeping. A payload fixes both symptoms inside the adapter, with the API RecyclerView offers for exactly this.

The marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. It is private, so no caller can send it by accident. Identity comparison is cheap and cannot clash with another payload type added later.

The new override of onBindViewHolder(holder, position, payloads) takes the partial path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Any other case falls back to the existing full bind. The empty case matters most. RecyclerView passes an empty list whenever a full rebind is due: after notifyDataSetChanged from call, for a payload-less notifyItemChanged, or when a recycled holder is bound to a new position. All of these still go through loadCenterCrop exactly as today, so call keeps redrawing everything.

RecyclerView merges the payloads of several notifications that arrive before the next layout. Two quick picks on the same row give the list two copies of the marker, and the loop accepts that. If a full change is mixed in, RecyclerView drops the payloads and passes an empty list, which takes the full path. If a call emission lands between an updateItem and the next layout, the data set change wins and the row is fully bound from the new list. I do not have to handle that myself.

The pick-mark code moves into a small private bindSelection(holder, item), so the full and partial binds share one line that picks between the selected and unselected drawables. The full bind keeps the comment about setting the mark in both states, now worded for the full bind, because a reused row must still lose the mark of its previous image.

On the partial path the click listener is not set again. That is safe: the listener attached by the last full bind stays on itemView and reads getAdapterPosition and mItems at click time, so it already reports the item that updateItem just stored. mItems.get(position) in the partial path reads the same list that updateItem wrote to before notifying, so the mark shows the new instance's isSelected.

The comments have to follow the change. The header comment says updateItem swaps in one changed item, and should now say it redraws only its pick mark. It also says each bound row loads its picture, which is now true only of a full bind. The class Javadoc gains a sentence that a changed pick redraws only the mark. The Javadoc of updateItem says it redraws the shown image. It should say it redraws the pick mark and keeps the loaded picture, and the inline comment before notifyItemChanged explains the payload. Nothing public changes its name or signature. GalleryActivity still constructs the adapter, sets the listener and calls updateItem(item) as before. The only difference it could notice is that the row no longer flickers.

A test should pin down several cases. After call with a short list and a layout pass, updateItem with a toggled equal item binds through the payload path: the select box gets the selected drawable and the loader is not called for that row. An item not in the list still notifies nothing, since indexOf returns -1. A call emission followed by a bind still loads every picture. A direct payload-list bind with an empty list, or with a foreign payload object, takes the full path and reloads the picture. Two updateItem calls on the same row before layout should bind the mark from the last stored instance.

One edge stays as it is. If the list holds two equal items, indexOf finds only the first and only that row is redrawn, as today. Pick handling is the only behaviour in question here, and duplicate handling is out of scope for this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images in a RecyclerView grid. call replaces the whole list and redraws it,
- * and updateItem swaps in one changed item. Each bound row loads its picture, shows its pick mark
- * and reports taps through the listener, with the item at the row's current position. The adapter
+ * and updateItem swaps in one changed item and redraws only its pick mark. Each fully bound row
+ * loads its picture, shows its pick mark and reports taps through the listener, with the item at
+ * the row's current position. The adapter
  * owns its own list, copied from what call receives, so only these two methods change what is
  * shown.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Grid of the images of one gallery folder, each with its pick mark. Subscribing it to an
- * Observable of an image list shows that list (null shows nothing).
+ * Observable of an image list shows that list (null shows nothing). A changed pick redraws only
+ * the mark of its row, keeping the picture already loaded there.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
         implements Action1<List<ImageItem>> {
@@ -38,6 +40,11 @@
      * Own copy of the shown images, filled only by call and changed in place by updateItem.
      */
     private final List<ImageItem> mItems = new ArrayList<>();
+    /**
+     * Payload of a change that touches only the pick mark of a row. Compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener<ImageItem> mOnItemClickListener;
 
     public GalleryAdapter(Context context) {
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Redraws the shown image equal to this one. The given instance takes its place, so its pick
-     * state is what the grid shows.
+     * Redraws the pick mark of the shown image equal to this one. The given instance takes its
+     * place, so its pick state is what the grid shows; the picture already loaded for the row is
+     * kept, since an equal item stands for the same image.
      */
     public void updateItem(ImageItem item) {
         // Found with ImageItem.equals, so an equal but distinct instance matches. An item that is
@@ -69,7 +77,9 @@
         int index = mItems.indexOf(item);
         if (index >= 0) {
             mItems.set(index, item);
-            notifyItemChanged(index);
+            // The payload asks for a partial bind, so the row keeps its picture and the item
+            // animator can reuse the same holder instead of cross-fading a second copy.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -85,10 +95,9 @@
         CydetecImageLoader.loadCenterCrop(mContext, item.getImagePath(),
                 R.drawable.chatui_icon_gridview_picture_normal, R.drawable.chatui_icon_gridview_picture_normal,
                 holder.mPicture);
-        // Set on every bind, in both states, so a row bound again never keeps the mark of its
+        // Set on every full bind, in both states, so a row bound again never keeps the mark of its
         // previous image.
-        holder.mSelectBox.setImageResource(item.isSelected()
-                ? R.drawable.chatui_icon_chat_album_selected : R.drawable.chatui_icon_chat_album_unselected);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the pick mark when every payload is a pick change, and falls back to the full
+     * bind otherwise. An empty payload list, which RecyclerView passes for a full change, after
+     * notifyDataSetChanged or for a row bound to a new position, always takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener set by the last full bind stays on the row and reads the position
+        // at click time, so it needs no refresh here.
+        bindSelection(holder, mItems.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, ImageItem item) {
+        holder.mSelectBox.setImageResource(item.isSelected()
+                ? R.drawable.chatui_icon_chat_album_selected : R.drawable.chatui_icon_chat_album_unselected);
     }
 
     @Override
